Nine-patch sources can mark optical layout bounds with red ticks at the ends of the bottom and right frame edges. The converter recognises these pixels, but it only uses them to end stretch and padding runs, so the insets they describe are lost. The unused helpers for counting them suggest this was meant to be supported. Callers should be able to read those insets from a source bitmap before converting it, in the same scaled pixel units as the resulting drawable. A malformed frame pixel should fail the same way convert fails. Conversion itself must not change.

Today the frame is read only for stretch divs and content padding. tick_type already classifies an exact 0xFFFF0000 pixel as TICK_TYPE_LAYOUT_BOUNDS in both transparent and white frames. However, the edge scans in convert only act on TICK_TYPE_TICK, so a red pixel simply ends a run. The two helpers get_horizontal_layout_bounds_ticks and get_vertical_layout_bounds_ticks count red runs from each end of a row or column into out_ticks, but nothing in convert calls them. Being package-private statics, they are probably unused elsewhere as well. A source that marks layout bounds therefore converts without error, and the information is discarded.

The insets cannot ride along in the result. The byte chunk handed to NinePatchDrawable has a fixed layout of header, padding, divs and colors, and I do not want to touch that format. The drawable constructor takes only a padding Rect. The natural home is a separate public static method that takes the same source bitmap and filename and returns a Rect of insets. Callers such as the one in Utils, which passes a bitmap and a URL to convert, can call it first if they care.

Ordering is the main constraint. convert recycles srcMap once its checks pass, so the new method has to be called before convert. I state that in the class comment and in the method's own javadoc. The method itself does not recycle anything.

Units must match the drawable. convert scales each axis by Utils.getDensityScale() only when the source length, frame included, reaches Utils.dp2px(20f), and otherwise uses 1. Rather than copy that rule, I pull it into a small private helper, get_axis_scale, and have both convert and the new method call it. That way the two cannot drift apart. convert's behaviour is unchanged: the same comparison against the same threshold, producing the same two floats that it passes to Matrix.postScale and the edge scans. The counts from the helpers are in source pixels, so each is multiplied by its axis scale and rounded.

For the reading itself I call the existing helpers on the bottom row and the right column. I use indices 0 and 1 for the horizontal counts and 2 and 3 for the vertical ones, which gives left, right, top and bottom, the same order Info9Patch uses for padding. The helpers always return NO_ERROR, so the only failure signal is whatever tick_type appends to the StringBuilder. I check its length afterwards and, as convert does, log with the filename under "png2ninepatch" and throw IllegalArgumentException. A source smaller than 3 pixels on either side is rejected first, as in convert. Frame transparency is decided from the top-left pixel with the same (pixel & 0xff) == 0 test. I do not repeat convert's full white-frame check, because convert still performs it, and the pixels this method examines are validated by tick_type anyway.

Here is an example. Say dp2px(20f) gives 40 and the density scale is 2. Take a 42x42 transparent-framed source whose bottom row has red at x = 1..3, a transparent pixel at x = 4, and a transparent pixel at x = 40. Today this converts normally and nothing reports the red run. With the new method, the left count is 3 because the loop stops when x + 1 = 4 is not red, and it scales to 6. The right count is 0 because pixel 40 is not red. If the right column has no red at either end, the result is Rect(6, 0, 0, 0). Now take a 12x12 source with the same kind of run at the start of the bottom row. Because 12 is below the threshold, the scale is 1 and the count is returned as is.

Edge cases: a red run covering a whole edge counts fully from both ends, so left and right both equal the inner length, and I leave interpreting that to the caller. A black tick at an edge end is TICK_TYPE_TICK, so it ends the count without error. An intermediate-alpha pixel in a transparent frame, if it is among the pixels examined, makes tick_type append a message and the method throws.

Tests should pin down several things. The example above should give Rect(6, 0, 0, 0) at scale 2 and left 3 at scale 1. Right and bottom runs should land in the right and bottom fields. A frame without red should give all zeros. An opaque blue pixel at the start of the bottom row of a transparent frame should throw. Calling the method must leave the bitmap usable, and convert must return the same drawable for the same source as before.

@@ -6,7 +6,9 @@
  * and right edges give the content padding. tick_type classifies each frame pixel and appends any
  * problem to a StringBuilder shared by all four edge scans. get_color samples each cell of the div
  * grid, and the divs, padding and colors are packed little-endian into the byte chunk passed to
- * NinePatchDrawable.
+ * NinePatchDrawable. Red layout-bounds runs at the ends of the bottom and right edges do not
+ * enter the chunk; getLayoutBounds reads them as insets and must be called before convert
+ * recycles the source.
  */
 package com.ralnotor.troposphere.utils;
 
@@ -32,7 +34,8 @@
     private static final int NO_ERROR = 0;
     /**
      * Pixel classes returned by tick_type. Only TICK_TYPE_TICK extends a div, so a layout-bounds
-     * pixel ends a run just like an empty pixel does.
+     * pixel ends a run just like an empty pixel does; getLayoutBounds counts those pixels
+     * separately.
      */
     private static final int TICK_TYPE_NONE = 0;
     private static final int TICK_TYPE_TICK = 1;
@@ -112,17 +115,8 @@
         final int srcHeight = srcMap.getHeight();        
 
         // Only images large enough are scaled by the density
-        float dpi_w_scale = Utils.getDensityScale();
-        float dpi_h_scale = Utils.getDensityScale();
-        // The threshold is compared with the source size including the frame, so an axis shorter
-        // than 20dp in pixels keeps scale 1.
-        int ninePatchThreshold = Utils.dp2px(20f);
-        if (srcWidth < ninePatchThreshold) {
-            dpi_w_scale = 1.0f;
-        }
-        if (srcHeight < ninePatchThreshold) {
-            dpi_h_scale = 1.0f;
-        }
+        float dpi_w_scale = get_axis_scale(srcWidth);
+        float dpi_h_scale = get_axis_scale(srcHeight);
 
         // cut border and create scaled version
         Matrix matrix = new Matrix();
@@ -355,6 +349,52 @@
             map, buffer, padding, filename);
     }
     
+    /**
+     * Returns the density scale for an axis whose source length, frame included, is size. The
+     * threshold is compared with that length, so an axis shorter than 20dp in pixels keeps scale 1.
+     */
+    private static float get_axis_scale(int size) {
+        if (size < Utils.dp2px(20f)) {
+            return 1.0f;
+        }
+        return Utils.getDensityScale();
+    }
+
+    /**
+     * Reads the red layout-bounds runs at the ends of the bottom and right frame edges and returns
+     * them as left, right, top and bottom insets, scaled like the bitmap that convert builds. An
+     * edge end without a red run gives 0. Throws IllegalArgumentException for a frame that is too
+     * small or a bad frame pixel among those read. srcMap is not recycled, so call this before
+     * convert.
+     */
+    public static Rect getLayoutBounds(Bitmap srcMap, String filename) {
+        final int srcWidth  = srcMap.getWidth();
+        final int srcHeight = srcMap.getHeight();
+        if (srcWidth < 3 || srcHeight < 3) {
+            throw new IllegalArgumentException();
+        }
+        boolean transparent = (srcMap.getPixel(0, 0) & 0xff) == 0 ? true : false;
+        StringBuilder errorMsg = new StringBuilder(); // for reporting errors
+        // Ordered left, right, top, bottom like Info9Patch.padding
+        int[] ticks = new int[4];
+        get_horizontal_layout_bounds_ticks(
+                srcMap, srcHeight-1, srcWidth, transparent, 0, 1, errorMsg, ticks);
+        get_vertical_layout_bounds_ticks(
+                srcMap, srcWidth-1, srcHeight, transparent, 2, 3, errorMsg, ticks);
+        if (errorMsg.length() != 0) {
+            Logger.log(filename + " " + errorMsg.toString(), "png2ninepatch");
+            throw new IllegalArgumentException();
+        }
+        final float dpi_w_scale = get_axis_scale(srcWidth);
+        final float dpi_h_scale = get_axis_scale(srcHeight);
+        Rect bounds = new Rect();
+        bounds.left   = Math.round(ticks[0] * dpi_w_scale);
+        bounds.right  = Math.round(ticks[1] * dpi_w_scale);
+        bounds.top    = Math.round(ticks[2] * dpi_h_scale);
+        bounds.bottom = Math.round(ticks[3] * dpi_h_scale);
+        return bounds;
+    }
+
     /**
      * Scans one source row for marked runs and writes each run as a pair at outMarkers[startIndex]
      * and outMarkers[outIndex], moving both indexes on by 2 per run. width is the source row
